The two card payment factories in PayRequest, createMadaRq and createIPayLinksRq, each spell out the full mapping from CreditCardInfo to the request, including the encoding of the card number, expiry and CVV. The real differences between them, the cardholder name and the ext parameter, are hard to spot among the repeated lines, and a change to how card data is sent has to be made twice. Please have the card mapping live in one place that both factories rely on. The factory signatures and the contents of every request must stay exactly as they are today.

Both card factories build a PayRequest from scratch with one long constructor call. Each sets payOrderSn, payTool and ccCode, then passes cardNo, expirationYear, expirationMonth and cvv through CacheKeys.encodeCardField, and then copies is_remember. Only after those eight assignments do they differ: createMadaRq adds firstName and lastName, and createIPayLinksRq adds ext. The part that distinguishes the two payment paths is therefore the smallest and least visible part of each body.

The need is about maintenance, because the requests themselves are correct today. If a card field is added, or one of the four encoded fields has to be treated differently, the same edit must be made in two bodies. Every field involved is nullable with a default, so forgetting one of them compiles without complaint and simply sends a default on one path. The compiler cannot catch that kind of drift, which is why I want a single mapping.

The structure I want already exists in the file. createOnlinePayRq sets exactly payOrderSn, payTool and ccCode, and its comment says that the card fields stay null and remember defaults to true. A card payment is that same request with card data added. So both card factories can start from createOnlinePayRq and then apply the steps they need, and the three identifying fields are no longer assigned separately in each factory either.

PayRequest is a data class with read-only properties, so the natural way to add a step is copy. I put the shared mapping in a private member, withCard, which returns a copy with the four encoded fields and remember set. A second private member, withCardholderName, sets the first and last name. For ext, createIPayLinksRq calls copy directly, because a dedicated function for one assignment would only hide it.

I considered a single private factory in the companion that takes the card plus nullable name and ext parameters. It would remove the duplication too, but its parameter list would have to cover the differences of both paths, and each caller would pass or omit arguments it does not care about. Separate steps let each factory read as a short description of its own request, and a further card path could combine them without widening a shared signature.

I also decided against merging createMadaRq and createIPayLinksRq into one public function. Code elsewhere probably calls both by name, and their signatures already express the difference well: only one of them accepts webViewParam. Keeping both, with the same parameters in the same order, means no caller has to change. The new functions are private, and the companion object may call them because it is declared inside the class.

Take createMadaRq with payOrderSn "P1", payTool "card", ccCode "mada" and a card whose firstName is "Ann", lastName is "Lee" and is_remember is false. Today the constructor call yields those three identifiers, the four encoded fields, remember false, the two names and a null ext. With the new lines, createOnlinePayRq gives the identifiers with remember true, withCard fills the encoded fields and sets remember to false, and withCardholderName adds "Ann" and "Lee". The result is equal to the present one.

For createIPayLinksRq with the same card, the present code leaves firstName and lastName null, even though the card holds "Ann" and "Lee". That must stay so, and it does, because this factory never calls withCardholderName. This is also the reason for keeping the names out of withCard: moving them in would look like a harmless simplification, but it would start sending names on a path that omits them today. The comment on withCard says this explicitly.

The remaining edge cases are nulls. If webViewParam is null, copy sets ext to null, which is what the constructor call produces now. If is_remember is null where its type allows that, withCard passes the null on and so overrides the default of true, just as the present argument does. The card values go to encodeCardField in the same order and without any new check, so whatever that function does with an unusual value remains its own business.

Building a card request now creates intermediate PayRequest objects, where the present code creates one. These are small and short-lived, and a payment request is built once per attempt, so I accept that cost for the clearer structure. The property list of the class does not change, only functions are added, so the serialized body should be unaffected. That rests on the serializer working from properties or fields, which is probably the case and easy to confirm.

The comments need attention as well. The header says that both card factories pass the card fields through encodeCardField themselves, which will now happen in withCard, so I reword it. The comments on the two card factories should name the shared part and then the difference. The comment on createOnlinePayRq should warn that the card factories build on it, since a field set there will reach them too. The repository's pay2 uses createBalancePayRq, which I leave alone because it identifies the payment by orderNo.

Because PayRequest is a data class, a test can compare whole requests. It should build the expected value with the constructor, including the CacheKeys.encodeCardField calls, and compare it with what each card factory returns. The cases worth pinning down are a card with names and is_remember set to false for both factories, where createIPayLinksRq must leave the names null, and createIPayLinksRq with both a real and a null webViewParam. A check that createOnlinePayRq still leaves the card fields null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment request body. The companion factories fill in only the fields each payment
- * path needs, and every other field keeps its constructor default. Both card factories pass the
- * card number, expiry year, expiry month and CVV through CacheKeys.encodeCardField. The cardholder
- * names and the remember flag are copied unchanged.
+ * path needs, and every other field keeps its constructor default. Both card factories start from
+ * createOnlinePayRq and add the card through withCard, which passes the card number, expiry year,
+ * expiry month and CVV through CacheKeys.encodeCardField. The cardholder names and the remember
+ * flag are copied unchanged.
  */
 package com.fd.mod.trade.model.pay
 
@@ -25,6 +26,31 @@
     //IPayLinks
     val ext: ExtParam? = null
 ) {
+    /**
+     * Returns a copy that carries the card data shared by every card payment path. This is the only
+     * place where CreditCardInfo is mapped to the card fields. The cardholder's name is left out
+     * because not every path sends it, see withCardholderName.
+     */
+    private fun withCard(creditCardInfo: CreditCardInfo): PayRequest {
+        return copy(
+            cardNo = CacheKeys.encodeCardField(creditCardInfo.cardNo),
+            expireYear = CacheKeys.encodeCardField(creditCardInfo.expirationYear),
+            expireMonth = CacheKeys.encodeCardField(creditCardInfo.expirationMonth),
+            cvv = CacheKeys.encodeCardField(creditCardInfo.cvv),
+            remember = creditCardInfo.is_remember
+        )
+    }
+
+    /**
+     * Returns a copy that also carries the cardholder's first and last name, unencoded.
+     */
+    private fun withCardholderName(creditCardInfo: CreditCardInfo): PayRequest {
+        return copy(
+            firstName = creditCardInfo.firstName,
+            lastName = creditCardInfo.lastName
+        )
+    }
+
     companion object {
         /**
          * Sets only orderNo and passes empty payOrderSn and payTool, so the card fields stay null
@@ -39,8 +65,8 @@
         }
 
         /**
-         * Unlike createIPayLinksRq, this also sends the cardholder's first and last name, and it
-         * leaves ext null.
+         * Sends the shared card fields. Unlike createIPayLinksRq, this also sends the cardholder's
+         * first and last name, and it leaves ext null.
          */
         fun createMadaRq(
             payOrderSn: String,
@@ -48,23 +74,16 @@
             ccCode: String,
             creditCardInfo: CreditCardInfo
         ): PayRequest {
-            return PayRequest(
+            return createOnlinePayRq(
                 payOrderSn = payOrderSn,
                 payTool = payTool,
-                ccCode = ccCode,
-                cardNo = CacheKeys.encodeCardField(creditCardInfo.cardNo),
-                expireYear = CacheKeys.encodeCardField(creditCardInfo.expirationYear),
-                expireMonth = CacheKeys.encodeCardField(creditCardInfo.expirationMonth),
-                cvv = CacheKeys.encodeCardField(creditCardInfo.cvv),
-                remember = creditCardInfo.is_remember,
-                firstName = creditCardInfo.firstName,
-                lastName = creditCardInfo.lastName
-            )
+                ccCode = ccCode
+            ).withCard(creditCardInfo).withCardholderName(creditCardInfo)
         }
 
         /**
-         * Omits firstName and lastName, which stay null. It attaches webViewParam as ext, and ext
-         * may itself be null.
+         * Sends the shared card fields but omits firstName and lastName, which stay null. It
+         * attaches webViewParam as ext, and ext may itself be null.
          */
         fun createIPayLinksRq(
             payOrderSn: String,
@@ -73,21 +92,16 @@
             creditCardInfo: CreditCardInfo,
             webViewParam: ExtParam?
         ): PayRequest {
-            return PayRequest(
+            return createOnlinePayRq(
                 payOrderSn = payOrderSn,
                 payTool = payTool,
-                ccCode = ccCode,
-                cardNo = CacheKeys.encodeCardField(creditCardInfo.cardNo),
-                expireYear = CacheKeys.encodeCardField(creditCardInfo.expirationYear),
-                expireMonth = CacheKeys.encodeCardField(creditCardInfo.expirationMonth),
-                cvv = CacheKeys.encodeCardField(creditCardInfo.cvv),
-                remember = creditCardInfo.is_remember,
-                ext = webViewParam
-            )
+                ccCode = ccCode
+            ).withCard(creditCardInfo).copy(ext = webViewParam)
         }
 
         /**
          * No card data is sent, so the card fields stay null and remember still defaults to true.
+         * The card factories build on this request, so a field set here reaches them as well.
          */
         fun createOnlinePayRq(
             payOrderSn: String,
